Walls and bridges can only be placed in one size: every wall is 12 blocks long and every bridge deck is 16. Anyone who needs to close a wider gap or cross a narrower stream has to overlap several copies or live with one that overshoots. Let callers pick the length, in whole blocks, when they generate a wall or a bridge, and let them ask for the size that results. Every changed block must still be restored and reported, however long the structure is. Existing calls must keep producing exactly what they produce today.

The wall and the bridge are the two structures whose usefulness depends on how far they reach, and both have that reach written into them as literals. In buildWall the half-length is 6.0f and the merlon loop counts to 12 with corners computed from -6 and -5. In buildBridge the span is 8.0f, the post loop runs from -8 to 7, and the end posts sit at literal 8 and 8.5. The wall's two constants and the bridge's several have to agree with each other, so nobody can lengthen either structure by touching a single number.

The caller has no say at all. generate takes a type, a position, a rotation and a listener, and dimensions takes only a type. I want a whole-block length to reach generate, and a matching question that dimensions can answer, because a caller that previews or spaces structures needs the extents of what it is about to place.

The part that could go wrong quietly is the snapshot window. generate compares the world before and after the build inside a window whose radius is the larger horizontal extent plus 5, and its own comment says that blocks changed outside that window are neither restored nor reported. If I stretched only the builder, a wall of length 30 would reach 15 blocks from its centre while the window stopped at 6 + 5 = 11. The last four blocks at each end would stay in the world and the listener would never hear of them. So the extents that size the window and the half-length that drives the builder have to be one value.

That settles the shape of it. An overload of dimensions takes the length and replaces the first extent for WALL and BRIDGE with half of it. The full generate asks that overload for its extents, computes the window from them, and hands dims[0] on to RotatedPlacer as halfLength. The builders read that field, so window and structure cannot disagree. For both types the first entry is already the half-length, 6 for the wall and 8 for the bridge deck, which is why this works without a second table of sizes.

I consider two alternatives. New structure types for long and short variants would only add more fixed sizes, and the enum is public: ShapeModels takes a StructureType when it draws building icons, and any exhaustive switch elsewhere would probably stop compiling. A floating-point scale factor would distort merlons and post spacing, or leave them off the half-block steps the builders use. A whole number of blocks keeps the pattern regular and is what a person placing a wall thinks in.

Existing callers keep the seven-argument generate. It derives the length from the type's own extents, so a wall passes 12 and a bridge passes 16, and halving gives 6.0 and 8.0 again. With those values the merlon corners, post positions and end posts evaluate to the same numbers as the literals. The switch from int to float in the post loop is harmless, because the start is a multiple of a half and the step is 3, all exact in binary.

Take a wall of length 20. Under the present lines there is no way to ask for it; the wall runs from local x -6 to 6 with merlons at m = 0, 2, up to 10, six per face, inside a window of radius 11. With the new lines half is 10, the merlons run from m = 0 to 18, ten per face, the first covering -10 to -9 and the last 8 to 9. The downward fill takes 40 samples from -9.75 to 9.75, and the window radius is 15.

A bridge of length 10 shows the other direction. Today the posts stand at -8, -5, -2, 1, 4 and 7 whatever the gap. With a span of 5 they stand at -5, -2, 1 and 4, the rails run from -5 to 5, and the end posts occupy the half block beyond each end, from 5 to 5.5 on the positive side. The end posts are not counted in the extents, as is already the case at 8 and 8.5, but the margin of 5 absorbs them at any length.

Odd lengths deserve a moment. A wall of 7 has a half-length of 3.5, so every corner still falls on a half block relative to the centre. Its merlons are at m = 0, 2, 4 and 6, which means a merlon at both ends, whereas an even length finishes on a gap as the present wall does. The last merlon ends at m + 1, never past the length, so nothing sticks out. The fill loop stays on quarter-block values, so it still does not drift, though its comment needs to say that 24 samples belongs to the default length.

Very small or negative lengths need a defined answer. I raise anything below 2 to 2 inside the dimensions overload, in the same spirit as the constructor handling rotation by reducing it into range. At 2 a wall still gets one merlon per face and a bridge one post per side. I set no upper limit: the window is clamped to the chunk, and I expect the placement helpers to ignore cells outside it, though that still has to be checked for walls much longer than the chunk. Every other type ignores the length, and the documentation says so, since a tower or a tree has no long axis to stretch.

The comments that quote concrete positions need care, because several become true only for the default. I word them so the numbers are tied to a length of 12 or 16. The window comment gets a sentence about the extent following the length, since that link is what a later reader is most likely to break.

Tests should pin three things. The seven-argument call and the longer call with 12 for a wall or 16 for a bridge must report identical changes. A wall of 30 in a chunk with room must leave the world exactly as it was, under both an even and an odd rotation, with reported cells reaching about 15 blocks to either side of the centre. And dimensions should return 10 as the first extent for a wall of 20, 1 for a length of 0, and the ordinary extents for a tower whatever length is passed.

@@ -103,8 +103,39 @@
     }
 
     /**
+     * The size of {@code type} when built {@code length} blocks long, in the same layout as
+     * {@link #dimensions(StructureType)}.
+     *
+     * <p>Only {@link StructureType#WALL} and {@link StructureType#BRIDGE} can be stretched; every
+     * other type ignores {@code length}. Lengths below 2 count as 2.
+     */
+    public static float[] dimensions(StructureType type, int length) {
+        float[] dims = dimensions(type);
+        if (type == StructureType.WALL || type == StructureType.BRIDGE) {
+            // The first extent of both is half their length along the local x axis.
+            dims[0] = Math.max(2, length) / 2.0f;
+        }
+        return dims;
+    }
+
+    /**
+     * Rasterise {@code type} at its default length: 12 blocks for a wall, 16 for a bridge.
+     *
+     * @return the props appended to the chunk by this call (empty when the window is empty)
+     * @see #generate(World, StructureType, float, float, float, int, int, ChangeListener)
+     */
+    public static List<Prop> generate(World chunk, StructureType type, float lodX, float baseY, float lodZ,
+                                      int rotation, ChangeListener listener) {
+        int defaultLength = Math.round(dimensions(type)[0] * 2.0f);
+        return generate(chunk, type, lodX, baseY, lodZ, rotation, defaultLength, listener);
+    }
+
+    /**
      * Rasterise {@code type} at base height {@code baseY} under the world point
      * ({@code lodX, lodZ}), rotated by {@code rotation} quarter-turns about the vertical axis.
+     *
+     * <p>{@code length} is the length in blocks of a wall or of a bridge deck, centred on the
+     * point. Lengths below 2 count as 2, and every other type ignores it.
      *
      * <p>The blocks in a window around the footprint are snapshotted first. After the structure
      * is built, every block that differs is put back to its old value and reported to
@@ -113,14 +144,15 @@
      * @return the props appended to the chunk by this call (empty when the window is empty)
      */
     public static List<Prop> generate(World chunk, StructureType type, float lodX, float baseY, float lodZ,
-                                      int rotation, ChangeListener listener) {
-        float[] dims = dimensions(type);
+                                      int rotation, int length, ChangeListener listener) {
+        float[] dims = dimensions(type, length);
         float horizontalExtent = Math.max(dims[0], dims[1]);
         // vertical headroom kept above the structure height
         float fieldHeadroom = 6.0f;
         // The window reaches 5 past the larger horizontal extent in every direction. A LONGHOUSE
         // gets max(9, 6.5) + 5 = 14, so x spans lodX - 14 to lodX + 14. Blocks the build changes
-        // outside this window are neither restored nor reported.
+        // outside this window are neither restored nor reported, so the extent has to follow the
+        // length of a wall or bridge.
         float radius = horizontalExtent + 5.0f;
         // Clamped to the chunk, so a structure near an edge gets a truncated window.
         int originX = Math.max(0, World.toCell(lodX - radius));
@@ -154,7 +186,7 @@
         // Props appended during the build are kept, unlike blocks, so this count marks where this
         // call's props begin.
         int featureCountBefore = chunk.props.size();
-        new RotatedPlacer(chunk, lodX, baseY, lodZ, rotation).forEachColumn(type);
+        new RotatedPlacer(chunk, lodX, baseY, lodZ, rotation, dims[0]).forEachColumn(type);
         for (int x = 0; x < sizeX; x++) {
             for (int z = 0; z < sizeZ; z++) {
                 for (int y = 0; y < sizeY; y++) {
@@ -184,12 +216,16 @@
         final float baseY;
         final float centerZ;
         final int rotation;
+        /** Half the length along local x; only the wall and the bridge are built from it. */
+        final float halfLength;
 
         /**
          * The base height is snapped to halves, so 3.3 becomes round(6.6) / 2 = 3.5.
          */
-        RotatedPlacer(World chunk, float centerX, float baseY, float centerZ, int rotation) {
+        RotatedPlacer(World chunk, float centerX, float baseY, float centerZ, int rotation,
+                      float halfLength) {
             super(chunk);
+            this.halfLength = halfLength;
             this.centerX = centerX;
             // snap the base height to half a block
             this.baseY = Math.round(baseY * 2.0f) / 2.0f;
@@ -373,26 +409,28 @@
 
         /** A straight crenellated wall along the local x axis. */
         void buildWall() {
-            float half = 6.0f;
+            float half = halfLength;
             // plinth reaching one block below the base
             fillLocalBox(-half, -1.0f, -0.75f, half, 0.5f, 0.75f, (byte) 22);
             fillLocalBox(-half, 0.5f, -0.75f, half, 5.0f, 0.75f, (byte) 17);
             // Laid after the body, so this band replaces it between 4 and 4.5.
             fillLocalBox(-half, 4.0f, -0.75f, half, 4.5f, 0.75f, (byte) 23);
-            for (int merlon = 0; merlon < 12; merlon += 2) {
+            for (int merlon = 0; merlon < half * 2.0f; merlon += 2) {
                 // a merlon on both faces every other block
                 for (int side = -1; side <= 1; side += 2) {
-                    // Merlon m covers local x from -6 + m to -5 + m for m = 0, 2, ..., 10, six per
+                    // Merlon m covers local x from m - half to m - half + 1 for every even m below
+                    // the length. At the default length of 12 that is m = 0, 2, ..., 10, six per
                     // face. On the -z face it spans z -0.75 to -0.25 and on the +z face 0.25 to
                     // 0.75, leaving a walk between them.
-                    fillLocalBox(-6 + merlon, 5.0f, side * 0.75f - (side > 0 ? 0.5f : 0.0f),
-                            -5 + merlon, 6.0f, side * 0.75f + (side < 0 ? 0.5f : 0.0f), (byte) 17);
+                    fillLocalBox(-half + merlon, 5.0f, side * 0.75f - (side > 0 ? 0.5f : 0.0f),
+                            -half + 1.0f + merlon, 6.0f, side * 0.75f + (side < 0 ? 0.5f : 0.0f), (byte) 17);
                 }
             }
             // fill downwards from under the plinth
             for (float local = -half + 0.25f; local < half; local += 0.5f) {
-                // x samples run from -5.75 to 5.75 in steps of 0.5, 24 of them, each at three
-                // depths. 0.25 and 0.5 are exact in binary, so the float loop does not drift.
+                // At the default length of 12, x samples run from -5.75 to 5.75 in steps of 0.5,
+                // 24 of them, each at three depths. half is a multiple of 0.5, and 0.25 and 0.5
+                // are exact in binary, so the float loop does not drift.
                 for (float depth = -0.5f; depth <= 0.5f; depth += 0.5f) {
                     fillBelow(rotateX(local, depth), rotateZ(local, depth), baseY - 1.0f, (byte) 17);
                 }
@@ -427,8 +465,9 @@
 
         /** A bridge deck along the local x axis with a beam beneath, posts, rails and end posts. */
         void buildBridge() {
-            // span is a half-length: the deck runs from local x -8 to 8.
-            float span = 8.0f;
+            // span is a half-length: at the default length of 16 the deck runs from local x -8
+            // to 8.
+            float span = halfLength;
             float halfWidth = 1.5f;
             // the deck
             fillLocalBox(-span, -0.5f, -halfWidth, span, 0.0f, halfWidth, (byte) 30);
@@ -436,9 +475,10 @@
             fillLocalBox(-span, -1.0f, -0.5f, span, -0.5f, 0.5f, (byte) 6);
             for (int side = -1; side <= 1; side += 2) {
                 // posts every three blocks on either side
-                for (int post = -8; post <= 7; post += 3) {
-                    // Posts stand at x = -8, -5, -2, 1, 4 and 7. Each is half a block wide and
-                    // sits just outside the deck's half-width of 1.5.
+                for (float post = -span; post <= span - 1.0f; post += 3.0f) {
+                    // Posts start at the -x end and stop at least a block short of the other. At
+                    // the default length they stand at x = -8, -5, -2, 1, 4 and 7. Each is half a
+                    // block wide and sits just outside the deck's half-width of 1.5.
                     fillLocalBox(post, 0.0f, side > 0 ? 1.5f : -2.0f,
                             post + 0.5f, 1.5f, side > 0 ? 2.0f : -1.5f, (byte) 6);
                 }
@@ -450,10 +490,10 @@
             fillLocalBox(-span, -0.5f, -2.0f, span, 0.0f, -1.5f, (byte) 23);
             fillLocalBox(-span, -0.5f, 1.5f, span, 0.0f, 2.0f, (byte) 23);
             // end posts
-            fillLocalBox(-8.5f, 1.5f, -2.0f, -8.0f, 2.5f, 2.0f, (byte) 6);
+            fillLocalBox(-span - 0.5f, 1.5f, -2.0f, -span, 2.5f, 2.0f, (byte) 6);
             // The end posts span the full width from z -2 to 2. They stand above the rails at 1.5
-            // to 2.5, just past each end of the deck.
-            fillLocalBox(8.0f, 1.5f, -2.0f, 8.5f, 2.5f, 2.0f, (byte) 6);
+            // to 2.5, just past each end of the deck, so they add half a block to either end.
+            fillLocalBox(span, 1.5f, -2.0f, span + 0.5f, 2.5f, 2.0f, (byte) 6);
         }
 
         /** A rounded crown of a few overlapping spheres on a trunk. */
